The navigation bar height helper always answers with the platform's general height, the one meant for portrait. Android also defines a separate height for a bottom bar in landscape, and on devices where the two differ, a landscape layout gets the wrong inset. Callers should be able to ask for the bar height for a given configuration orientation and get the landscape figure when the screen is landscape. If the system defines no landscape height, or it cannot be read, the general height should be used. The existing call that takes only a context must keep returning what it returns today.

The present getNavigationBarHeight takes a context and looks up one framework dimension, navigation_bar_height. It never considers which way the screen is turned. That name is the platform's height for a bottom bar in portrait. The platform has a sibling, navigation_bar_height_landscape, for a bar that sits along the bottom in landscape, and nothing in this lookup ever asks for it.

Suppose a device defines navigation_bar_height as 48dp and navigation_bar_height_landscape as 32dp, with a density of 2. The present lookup gives 96 pixels whether the device is upright or on its side. A caller that reserves space at the bottom in landscape then leaves 32 pixels too many. With the orientation-aware call, orientation 1 still gives 96 and orientation 2 gives 64.

The obvious shortcut is to make the existing method read the orientation from the context's own configuration and switch names internally. I don't want that, because it would silently change the number existing callers get in landscape, and some of them may have compensated for it. A second form that takes the orientation as an argument leaves the old call alone and makes the choice explicit. It also suits how the class is used: the system info code already has config.orientation in hand and passes it to getOrientationName, so passing an orientation integer is a familiar convention here.

Both forms need the same steps: resolve a name in the android package, read the pixel size if the identifier is positive, and survive any failure by printing the trace. Copying that block for a second name would be clumsy, so I move it into a private helper, getSystemDimension, which takes the resource name and the value to answer with when there is nothing to read. The one-argument method calls it with navigation_bar_height and 0. That keeps its results: the pixel size when the resource exists, 0 when the identifier is 0, and 0 after a printed stack trace when something throws.

The value for the missing case matters most for landscape. I could have let the helper return 0 for a missing resource and treated 0 as the signal to fall back, but 0 is also a legitimate size. A device may define the landscape height as zero, and swapping in the portrait height there would invent an inset the system says is not needed. By passing the portrait height in as the missing value, a defined zero stays zero and only an absent or unreadable dimension falls back. On the example device without the landscape entry, orientation 2 therefore gives 96, the same as today's answer.

Only Configuration.ORIENTATION_LANDSCAPE selects the landscape name. Portrait, undefined and any unexpected integer get the general height, so an unclear orientation never does worse than the existing call. I use the framework constant rather than a bare 2, which costs one import and makes the comparison readable without a comment. A null context gives 0 in the new form through its own check, matching the existing one; without that check, a landscape request would run into a caught exception and a pointless stack trace.

The new form obtains its portrait figure by calling the one-argument method rather than going to the helper directly. That means the two can't drift apart, and if the existing method is redirected through PatchProxy, the new form picks up the redirected value as well. The cost is one extra resource lookup in landscape even when the fallback goes unused, which is negligible for something asked for during layout.

Both new methods carry the same PatchProxy check at the top as the method I am changing, each with its own number. Those numbers probably only need to be distinct within the class, so I pick ones that differ from the existing entries. If they are allocated centrally somewhere, that still has to be checked.

There are limits I want to state rather than hide. The new call reports a dimension, not whether a bar is on screen, just as the present one does, and the comment saying so stays with the lookup it describes. Many phones put the bar at the side in landscape, and its thickness there is a different platform dimension, a width. I leave that out because a method about height should not return a width, and the comment on the new form says that it covers a bar along the bottom edge. The class description at the top mentions the navigation bar height, so it needs a few words about the orientation choice.

A test should use a context whose resources are stubbed with distinct values for the two names. It should pin that the one-argument call returns the general height, that orientation 2 returns the landscape one, and that 1 and 0 return the general one. The cases most worth protecting are a missing landscape name, which must give the general height, and a landscape value of zero, which must come back as zero. A null context should give 0 from both forms.

@@ -1,7 +1,8 @@
 /*
  * Provides screen helpers: dp-to-pixel conversion, orientation names built from the configuration
  * orientation and display rotation, the full physical display size, and the navigation bar height
- * from system resources. The density used by dpToPx is read once from the application context
+ * from system resources, either the general one or the one for a given orientation. The density
+ * used by dpToPx is read once from the application context
  * returned by Msi.getAppContext and cached in a static field, where 0 means not yet read.
  * Orientation names come from public static strings that callers can reassign.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -33,6 +35,8 @@
     public static String portrait = "portrait";
     public static String portraitInverted = "portrait-inverted";
     public static String unspecified = "unspecified";
+    private static final String NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
 
     private static Context getContext() {
         Object[] args = new Object[0];
@@ -55,6 +59,28 @@
             density = getContext().getResources().getDisplayMetrics().density;
         }
         return density;
+    }
+
+    /**
+     * Reads a framework dimension in pixels. Gives missingValue when the framework does not define
+     * the name or when reading it fails.
+     */
+    private static int getSystemDimension(Context context, String name, int missingValue) {
+        Object[] args = {context, name, missingValue};
+        ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4185629)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4185629);
+        }
+        try {
+            int identifier = context.getResources().getIdentifier(name, "dimen", "android");
+            if (identifier > 0) {
+                return context.getResources().getDimensionPixelSize(identifier);
+            }
+            return missingValue;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return missingValue;
+        }
     }
 
     // converts the given dp value to pixels
@@ -146,18 +172,32 @@
         if (context == null) {
             return 0;
         }
-        try {
-            // The size comes from the framework's navigation_bar_height dimension alone; nothing
-            // here checks whether a bar is shown. A missing resource gives identifier 0 and so a
-            // height of 0.
-            int identifier = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            if (identifier > 0) {
-                return context.getResources().getDimensionPixelSize(identifier);
-            }
+        // The size comes from the framework's navigation_bar_height dimension alone, whatever the
+        // orientation; nothing here checks whether a bar is shown. A missing resource gives a
+        // height of 0.
+        return getSystemDimension(context, NAVIGATION_BAR_HEIGHT, 0);
+    }
+
+    /**
+     * Gives the height of a navigation bar along the bottom edge for the given Configuration
+     * orientation. Like the variant without an orientation, it does not check whether a bar is
+     * shown.
+     */
+    public static int getNavigationBarHeight(Context context, int orientation) {
+        Object[] args = {context, orientation};
+        ChangeQuickRedirect changeQuickRedirect = ScreenUtils.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 9360417)) {
+            return (Integer) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 9360417);
+        }
+        if (context == null) {
             return 0;
-        } catch (Throwable th) {
-            th.printStackTrace();
-            return 0;
-        }
+        }
+        int generalHeight = getNavigationBarHeight(context);
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return generalHeight;
+        }
+        // Only a missing or unreadable landscape dimension falls back to the general height; a
+        // landscape dimension defined as 0 is returned as 0.
+        return getSystemDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE, generalHeight);
     }
 }
